The base box that getBoundingBox builds around a point is sometimes one thousandth off. A coordinate such as 2.3 is held as a float slightly below 2.3, so the three-decimal cut yields 2.299. Meanwhile 2.3001 yields 2.300, so two almost identical points get different grids. roundCoordinate also depends on the device locale. It prints with locale symbols and parses the text back, so a locale with non-ASCII digits, decimal mark or minus sign may make it throw and crash the grid computation. Edges should be the exact three-decimal values on every device.

The grid rests on two small computations. One cuts the point to three decimals to find the base edge. The other rounds every derived edge to three decimals. Both currently go through binary float arithmetic and a round trip through text, and each route has its own way of producing a wrong edge.

The cut is written inline in getBoundingBox as (int)longitude + (int)((longitude - (int)longitude) * 1000) * 0.001f, and the same expression is used for latitude. Take 2.3f. The float actually holds 2.29999995. After subtracting 2 and multiplying by 1000 in float, the product lands just under 300, at about 299.99994. The cast then cuts it to 299, so the base edge becomes 2.299. The same thing happens to many values that are whole thousandths, such as 48.857, which gives 48.856. Values like 2.3001 are stored slightly above their decimal and cut correctly to 2.300. That is the inconsistency: two points a ten-thousandth apart sit on grids that are shifted by a thousandth against each other. Grid alignment only makes sense if the same thousandth always gives the same edge.

Here are concrete values for longitude 2.3 and latitude 48.8566. Today lngLeftTop is 2.299 and lngRightBottom is 2.311. The latitude cut is fine here, giving latRightBottom 48.856 and latLeftTop 48.868. classifyQuadrant sees an xDiff of about 0.001, which is within the tolerance of 0.006, and a yDiff of about -0.0114, which is outside it, so it returns 2. The Q1 box then spans longitude 2.287 to 2.299. After the fix the cut gives lngLeftTop 2.3 and lngRightBottom 2.312. xDiff is zero, the quadrant is still 2, and Q1 spans 2.288 to 2.3. Longitude 2.3001 already produces exactly these edges today, and after the fix 2.3 and 2.3001 agree. Negative values misbehave the same way in the other direction. Today -2.3 cuts to -2.299, so the right edge is -2.299 and the left edge is -2.311. It should be -2.3 and -2.312.

For the cut I want the decimal that the float stands for, not its exact binary value. Float.toString yields the shortest decimal that identifies the float uniquely, which is what the caller almost certainly meant: "2.3" for 2.3f, "48.8566" for 48.8566f, and "-73.9857" for -73.9857f. A BigDecimal built from that string and set to scale 3 with RoundingMode.DOWN cuts toward zero. That is the same direction the integer casts cut, so the documented growth away from zero is kept: -73.9857 still gives -73.985 as the right edge with -73.997 as the left edge, and 2.3456 still gives 2.345 and 2.357. Float.toString may print scientific notation for tiny values, for example "4.0E-4". BigDecimal accepts that form, and the cut gives 0, as the casts do. BigDecimal has no negative zero, so a longitude just below zero still gets a right edge of 0.0.

I considered fixing the cut by nudging the product before casting, for example adding a small epsilon to the product before the (int) cast. That trades one threshold for another, and it would wrongly lift values that really sit just below a thousandth. Rounding the product to the nearest integer instead of cutting would break the truncation rule the comments describe. Going through the shortest decimal form has no magic constant, and it agrees with the casts everywhere except at the float artefacts.

Non-finite input needs care, because BigDecimal throws on NaN and infinity. Today NaN passes harmlessly through the casts: (int)NaN is 0, so the base edge is 0 and the whole grid sits at the origin. Callers pass centerLongitude and centerLatitude fields that are probably filled from stored or parsed values. I don't want a NaN there to turn into an exception, so for NaN and infinite values the new helper keeps the integer-cast expression unchanged. Its result then goes through roundCoordinate as before.

roundCoordinate has the second problem. It formats with new DecimalFormat("#.###"), which takes the default locale's symbols. It then only swaps commas for dots before Float.parseFloat. A locale whose number format uses Arabic-Indic digits, a non-ASCII decimal mark or a typographic minus sign produces text that parseFloat rejects with a NumberFormatException. Since getBoundingBox calls roundCoordinate for every edge, including the step itself, the whole grid computation fails on such a device. The code's own comment already admits the locale matters, but the comma swap covers only one of the ways it can differ.

I could pin the formatter to a fixed locale with explicit symbols. That keeps a text round trip that exists only to round a number, though. It is simpler to round with BigDecimal directly. I use new BigDecimal((double) value), which is the exact value of the widened float, set to scale 3 with RoundingMode.HALF_EVEN, and then floatValue. This keeps the documented half-even mode, and it rounds the same widened double the formatter was given. For the sums getBoundingBox feeds in, such as 2.3f plus 0.012f, the result is the float nearest to 2.312, just as parseFloat of "2.312" gave. 2.3456 still becomes 2.346, and the step is still 0.012. The result no longer depends on any locale. I deliberately do not use Float.toString here, because that could change the half-even outcome at exact fives for external callers. The exact binary value is what the formatter has always rounded.

roundCoordinate is public, so its edge behaviour for odd input matters. NaN currently comes back as NaN, because the formatter prints "NaN" and parseFloat reads it back. The new version returns NaN and infinite values untouched before constructing any BigDecimal. For NaN that is no change. For infinity, the present code formats a symbol that parseFloat cannot read and throws, so returning the infinity instead is a relaxation that no caller can depend on. A negative zero now comes back as positive zero. The two compare equal, and getBoundingBox never produces one.

With roundCoordinate no longer using DecimalFormat, its import goes away, and imports for BigDecimal and RoundingMode come in. The inline cut expression appears twice in getBoundingBox, once per axis, and each occurrence becomes a call to the new private helper. I place the helper just above getBoundingBox because that is its only user. The helper passes its result through roundCoordinate, so the class comment stays true that every edge passes through it. That pass is a no-op on a value already at scale 3.

Several comments need mending. The roundCoordinate doc currently explains the comma swap, which no longer exists, so it should describe exact half-even rounding independent of locale. The class header should say that the cut works on the decimal the float stands for. The two comments beside the axis blocks keep their examples, which remain true, and gain one example each showing the corrected cut: 2.3 with 2.312 for longitude, and -2.3 with -2.312 for latitude. classifyQuadrant, the switch and the tolerance are untouched. Their comparisons are relative to the base corner, and the point still lies within a thousandth of the cut edge, so the quadrant logic behaves as before.

A test should pin several things. getBoundingBox(2.3f, 48.8566f) must give result[2] equal to 2.288f, result[3] and result[6] equal to 2.3f, and result[7] equal to 2.312f, and it must return an array identical to getBoundingBox(2.3001f, 48.8566f). A negative longitude of -2.3 must give a right edge of -2.3 and a left edge of -2.312. The existing examples, -73.9857 and 2.3456, must keep their documented edges. roundCoordinate(2.3456f) must return 2.346f even with the default locale set to Arabic or Persian. roundCoordinate must return NaN unchanged. A NaN longitude must still put the base edge at 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-by-two grid of map boxes around a coordinate, and separately reads the device's
- * last known position as text. getBoundingBox truncates the point to three decimals to form a base
- * box, asks classifyQuadrant which half of that box the point lies in on each axis, then adds
- * three neighbouring boxes on the sides that bring the point toward the grid's centre. Every
- * derived edge passes through roundCoordinate so edges keep at most three decimals.
+ * last known position as text. getBoundingBox truncates the decimal value the point stands for to
+ * three decimals to form a base box, asks classifyQuadrant which half of that box the point lies
+ * in on each axis, then adds three neighbouring boxes on the sides that bring the point toward the
+ * grid's centre. Every derived edge passes through roundCoordinate so edges keep at most three
+ * decimals; both steps work on exact decimals, so neither float representation error nor the
+ * device locale changes an edge.
  */
 package com.meltaria.roamaside.toolbox;
 
@@ -12,7 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class GeoTools {
@@ -25,13 +28,15 @@
     public static float boundaryTolerance = 0.006F;
 
     /**
-     * Rounds to at most three decimals with DecimalFormat's default half-even mode, then swaps
-     * commas for dots because the default locale may print "2,346", which parseFloat rejects;
-     * 2.3456 becomes 2.346.
+     * Rounds to at most three decimals in half-even mode, working on the exact value the float
+     * holds rather than on formatted text, so the result does not depend on the default locale;
+     * 2.3456 becomes 2.346. NaN and infinite values come back unchanged.
      */
     public static float roundCoordinate(float firstDecimalPlace) {
-        DecimalFormat df = new DecimalFormat("#.###");
-        return Float.parseFloat(df.format(firstDecimalPlace).replaceAll(",", "."));
+        if (Float.isNaN(firstDecimalPlace) || Float.isInfinite(firstDecimalPlace)) {
+            return firstDecimalPlace;
+        }
+        return new BigDecimal((double) firstDecimalPlace).setScale(3, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -88,6 +93,19 @@
         return result;
     }
 
+    /**
+     * Cuts a coordinate to three decimals toward zero, reading the float as its shortest decimal
+     * form so that 2.3, which the float holds as 2.29999995, gives 2.3 and not 2.299; 48.8566
+     * gives 48.856 and -73.9857 gives -73.985. NaN and infinite values fall back to integer casts,
+     * so NaN gives 0.
+     */
+    private static float truncateCoordinate(float coordinate) {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return roundCoordinate((int)coordinate + (((int)((coordinate - (int)coordinate) * 1000)) * 0.001f));
+        }
+        return roundCoordinate(new BigDecimal(Float.toString(coordinate)).setScale(3, RoundingMode.DOWN).floatValue());
+    }
+
     public static float[] getBoundingBox(float longitude, float latitude) { // current point coordinate at a location
 
         // four boxes (Q1..Q4), each as: lat top left, lat bottom right, lng top left, lng bottom right
@@ -98,21 +116,23 @@
         float lngLeftTop, lngRightBottom, latLeftTop, latRightBottom;
         // Truncating toward zero makes the box grow away from zero: -73.9857 truncates to -73.985,
         // which becomes the right edge with the left at -73.997, while 2.3456 gives left 2.345 and
-        // right 2.357.
+        // right 2.357. The cut works on the decimal the float stands for, so 2.3 gives left 2.3
+        // and right 2.312.
         if (longitude < 0) {
-            lngRightBottom = roundCoordinate((int)longitude + (((int)((longitude - (int)longitude) * 1000)) * 0.001f));
+            lngRightBottom = truncateCoordinate(longitude);
             lngLeftTop = roundCoordinate(lngRightBottom - step);
         } else {
-            lngLeftTop = roundCoordinate((int)longitude + (((int)((longitude - (int)longitude) * 1000)) * 0.001f));
+            lngLeftTop = truncateCoordinate(longitude);
             lngRightBottom = roundCoordinate(lngLeftTop + step);
         }
         // Same rule for latitude: 48.8566 gives bottom 48.856 and top 48.868, while a negative
-        // value becomes the top edge with the bottom one step below.
+        // value becomes the top edge with the bottom one step below, so -2.3 gives top -2.3 and
+        // bottom -2.312.
         if (latitude < 0) {
-            latLeftTop = roundCoordinate((int)latitude + (((int)((latitude - (int)latitude) * 1000)) * 0.001f));
+            latLeftTop = truncateCoordinate(latitude);
             latRightBottom = roundCoordinate(latLeftTop - step);
         } else {
-            latRightBottom = roundCoordinate((int)latitude + (((int)((latitude - (int)latitude) * 1000)) * 0.001f));
+            latRightBottom = truncateCoordinate(latitude);
             latLeftTop = roundCoordinate(latRightBottom + step);
         }
         AppLogger.logDebug("Tools", "step: " + step + ", lat top left, bottom right: " + latLeftTop + ", " + latRightBottom + ", lng top left, bottom right: " + lngLeftTop + ", " + lngRightBottom);
